The pen rule set is all or nothing: whoever builds it gets enable rules for all ten pen and ink commands. A ribbon that only lets people look at existing ink needs just the show/hide command, yet it also receives rules for colour, thickness, clear all, lasso and the other drawing commands, and has to strip them out itself. Please make it possible to ask for the pen rules for ink viewing only, containing show/hide and nothing else. Show/hide must follow the same conditions as today, and existing callers must keep getting all ten commands.

Today the only way to obtain the pen rules is the public constructor, which takes the RibbonCommandActivationManager, creates the HeaderFooterModeChecker and then calls initEnableRuleMap without any choice. The header comment says that all ten commands are mapped, and the registration is one flat run of put calls in which PEN_SHOW_HIDE sits between PEN_THICKNESS and PEN_INKMODE_LASSO as if it were the same sort of command. It is not quite the same: from its name, it only toggles whether ink is shown, while colour, thickness, clear all and lasso are about making or changing ink.

A view-only ribbon therefore has no clean way in. It can build the full set and remove nine keys, but then it has to know which commands count as drawing, and that list goes stale as soon as another tool is registered here. Subclassing does not help either, because initEnableRuleMap is private and runs from the constructor. The distinction between viewing and editing belongs where the commands are registered, so I want this class to own it.

My plan is a static factory, createForInkViewing, next to the existing constructor, with both going through one private constructor that takes a boolean. I prefer that to a public constructor with a boolean argument, since a bare true or false at the call site says nothing about pens. The private constructor keeps the present sequence: super first, then the checker, then initEnableRuleMap. That order matters, because the enablers take the value of mHeaderFotterChecker when they are created, and a set built for viewing needs a real checker just as much as the full one does.

Inside the registration, show/hide moves to the front of initEnableRuleMap and is always put, and the other nine go into initInkEditRules, which runs only when ink is editable. Show/hide keeps mPenTable and the shared checker, so its own conditions are untouched. I considered giving the viewing case its own table instead, with the drawing commands switched off in it, but that would rest on what each column of the rows means to CommandEnabler, which I would rather not guess at. Leaving the entries out is simpler and matches the request. The one side effect is that show/hide is now put before the others instead of ninth; the keys are different commands, so no put overwrites another and a lookup by command finds the same kind of enabler.

Two examples make the difference concrete. The activation manager calls new PenGroupEnableRuleSet(this).getEnableRuleMap() and merges the result into its own map with putAll. At present that yields ten entries, PEN_COLOR and PEN_SHOW_HIDE among them, and afterwards it yields the same ten, because the public constructor passes true. For a viewing ribbon, the best available now is that same call, so looking up PEN_COLOR returns an enabler. With createForInkViewing(manager).getEnableRuleMap() the map holds one entry, PEN_SHOW_HIDE, and looking up PEN_COLOR returns null.

That null is the edge to watch. How the manager treats a command with no rule still has to be checked before a viewing ribbon relies on this: if it treats such a command as enabled, the ribbon must also leave the drawing buttons out. Likewise, merging a viewing set into a map that already holds the full pen rules removes nothing, since putAll only adds or replaces. So the factory comment should say plainly that the drawing commands get no entry, and not promise that they are disabled.

The header comment claims that all ten commands are always mapped, which stops being true, so it has to describe both ways of building the set. A test should pin down that the public constructor still produces exactly ten keys including show/hide and lasso, that the viewing set has PEN_SHOW_HIDE as its only key, and that show/hide gives the same answer from both sets for the same manager state, header-footer mode included.

@@ -1,5 +1,6 @@
 /*
- * Registers the pen and ink ribbon commands so that all ten map to enablers built from one shared
+ * Registers the pen and ink ribbon commands. The public constructor registers all ten, while
+ * createForInkViewing registers only the show/hide command. Every enabler is built from one shared
  * table and one shared header-footer mode checker. The checker field is set before
  * initEnableRuleMap runs, which is the order needed for the enablers to receive a non-null
  * checker.
@@ -33,17 +34,44 @@
     SimpleConditionChecker mHeaderFotterChecker;    
 
     
+    /**
+     * Registers all ten pen commands, the drawing commands included.
+     */
     public PenGroupEnableRuleSet(RibbonCommandActivationManager aManager) {
+        this(aManager, true);
+    }
+    
+    /**
+     * Makes a rule set for a ribbon that shows existing ink but does not edit it. Only
+     * PEN_SHOW_HIDE is registered; the drawing commands get no entry in the rule map.
+     */
+    public static PenGroupEnableRuleSet createForInkViewing(RibbonCommandActivationManager aManager) {
+        return new PenGroupEnableRuleSet(aManager, false);
+    }
+    
+    private PenGroupEnableRuleSet(RibbonCommandActivationManager aManager, boolean aInkEditable) {
         super(aManager);
         
         // Built from the constructor argument rather than from the inherited m_oManager field that
         // the layout rule set uses.
         mHeaderFotterChecker = new HeaderFooterModeChecker(aManager);
         
-        initEnableRuleMap();        
+        initEnableRuleMap(aInkEditable);
     }
     
-    private void initEnableRuleMap() {
+    private void initEnableRuleMap(boolean aInkEditable) {
+        // Showing or hiding ink does not change it, so this command is in every pen rule set.
+        m_oEnableRuleMap.put(RibbonCommandEvent.PEN_SHOW_HIDE,            new CommandEnabler(mPenTable, mHeaderFotterChecker) );
+        
+        if (aInkEditable) {
+            initInkEditRules();
+        }
+    }
+    
+    /**
+     * Registers the nine commands that draw, change or select ink.
+     */
+    private void initInkEditRules() {
   
         // Each command gets its own CommandEnabler, but all of them hold the same table and
         // checker, so changing either one affects the whole group.
@@ -55,7 +83,6 @@
         m_oEnableRuleMap.put(RibbonCommandEvent.PEN_INKMODE_CLEAR_ALL,    new CommandEnabler(mPenTable, mHeaderFotterChecker) );
         m_oEnableRuleMap.put(RibbonCommandEvent.PEN_COLOR,                new CommandEnabler(mPenTable, mHeaderFotterChecker) );
         m_oEnableRuleMap.put(RibbonCommandEvent.PEN_THICKNESS,            new CommandEnabler(mPenTable, mHeaderFotterChecker) );
-        m_oEnableRuleMap.put(RibbonCommandEvent.PEN_SHOW_HIDE,            new CommandEnabler(mPenTable, mHeaderFotterChecker) );
         m_oEnableRuleMap.put(RibbonCommandEvent.PEN_INKMODE_LASSO,        new CommandEnabler(mPenTable, mHeaderFotterChecker) );
         
 	}
